The album screen's sort menu has no way back to the album's own track order: once a listener picks A–Z, Z–A, year or duration, track order is lost for every album. The menu also never shows which order is active. Because every song on an album usually shares one year, and durations can tie, sorting by those gives an arbitrary order. Each sort choice also reloads the songs from the repository rather than re-sorting the list already shown. The active order should be marked, choosing it again should restore track order, and ties should fall back to track order.

Today the song list is built in `loadSongs`. It subscribes to `MusicRepository.getInstance().getSongs(...)` for this album, sorts inside the `map` step with `songOrder(prefs.getAlbumSongSortOrder())`, and pushes the result into the adapter. Every sort menu case in `onOptionsItemSelected` writes a new key to `prefs` and then calls `loadSongs()` again. So a sort change is handled by asking the repository for the album's songs a second time rather than by rearranging what the adapter already holds.

Several gaps follow from this. First, `loadSongs` adds a new subscription to `subscriptions` every time it runs. If the repository observable keeps emitting when the library changes, which is probably how it works, then after a few sort changes one library change makes several subscriptions each call `updateSongs`, `notifyDataSetChanged` and `scrollToPosition`. Second, the menu has four items (A–Z, Z–A, year, duration) and none of them means "track". The comment above `songOrder` says "track", the default, is the album's track order. But once any of the four keys is saved, nothing in the fragment ever writes a key that reaches the `default` branch again. The order is kept in `BackupPrefs` and applies to every album, so a single tap leaves track order out of reach for good.

Third, the year and duration comparators only look at one field. Within one album every song usually has the same year. With "year DESC" the comparator returns 0 for every pair, and the shown order is just whatever order the repository delivered. Take a three-song album where track 1 is "Intro", track 2 is "Beta" and track 3 is "Alpha", all from 2010, and suppose the repository returns them by title. Today "year DESC" shows Alpha, Beta, Intro, which the listener will likely take for a bug. With a track-number fallback it shows Intro, Beta, Alpha, the album as pressed. Two songs of equal duration, or two titles that differ only in case, tie in the same way.

Fourth, the menu never shows which order is in force. The listener cannot tell A–Z from the default just by looking at it.

My plan is to split loading from ordering. `loadSongs` keeps one subscription to the repository and keeps the raw album songs in a field, `loadedSongs`. I take a copy with `new ArrayList<>(songs)` so the field does not alias a list the repository might reuse. A new `showSortedSongs` sorts that field with the current comparator and does what the subscriber body did before: `updateSongs`, `applySortMode`, capture the first visible position, `notifyDataSetChanged`, `scrollToPosition`. A sort change then only calls `showSortedSongs`. No new subscription is made, so the stacking goes away, and the sort is applied to exactly the songs on screen.

The sort now runs on the main thread, not on the io scheduler. An album has tens of songs at most, so sorting it in memory costs far less than the layout pass that `notifyDataSetChanged` starts anyway. I considered keeping the sort inside `map` and fixing the stacking by holding a separate `Disposable` to dispose before each reload. That would still go back to the repository for every menu tap, and it would not help with the other gaps. Keeping the raw list is simpler.

For ties I wrap each primary comparator with a small helper, `thenBy`, that falls back to the track comparator when the primary returns 0. `Comparator.thenComparing` would do the same, but the default methods on `Comparator` only exist from API 24 on Android. A few-line static helper avoids that limit and keeps the lambda style `songOrder` already uses. The track comparator keeps its current expression `pl1.trackNumber - pl2.trackNumber` and is still what the `default` branch returns, so an unknown or default key behaves exactly as it does now.

For getting back to track order, I cannot add a new entry to the menu resource, which lives in another file. The neat route is to make the sort items show a check mark and treat a tap on the item that is already checked as unchecking it. `changeSortOrder` compares the chosen key with `prefs.getAlbumSongSortOrder()`. If they match, it saves "track" instead, the key the existing comment names as the default, and it lands in `songOrder`'s `default` branch. Any other key is saved as before. The four keys written for the four items stay exactly the same strings, so what is already saved keeps its meaning.

The check mark comes from a new `onPrepareOptionsMenu`. For each of the four item ids it finds the item with `menu.findItem`, which also searches submenus, in case the sort items sit under a "Sort by" entry. It marks the item checkable and checks it only when its key matches the saved order. If an id is not in the inflated menu, the helper skips it. When the order is "track", every item is left unchecked, which tells the listener the album's own order is in force. After each change `changeSortOrder` calls `invalidateOptionsMenu` on the activity so the marks are refreshed the next time the menu opens.

Edge cases. A sort change that comes before the first emission finds `loadedSongs` empty. `showSortedSongs` then just shows an empty list, and the first emission is sorted with whatever order was saved by then. `showSortedSongs` returns early if the fragment is not added or the adapter does not exist yet. That keeps the `isAdded` check the subscriber had and covers a menu tap before `setupRecycler` runs. When the view is rebuilt from the back stack, `setupRecycler` makes a fresh adapter and calls `loadSongs` once, and the new emission replaces the stored list. The A–Z section index still depends only on `applySortMode`, which `showSortedSongs` calls every time, so it turns off when track order comes back.

A caller would notice a few things. Tapping the active sort item now restores track order where it used to re-apply the same order. Ties in year, duration or title now come out in track order. The menu shows a check mark. `newInstance` and the other public members keep their signatures, so opening an album from the artist screen, or twice in a row as the library screen tests do, works as before.

Tests should pin down the following. After choosing "year DESC" on an album whose songs share one year, the adapter lists songs by ascending track number. Choosing A–Z twice leaves the saved order as "track" and the songs in track order. After choosing Z–A, only that item is checked when the menu is prepared. Choosing a sort does not start a second repository subscription, so one later library change refreshes the list exactly once. Reopening the album shows the order saved last.

Besides these, the change needs imports for `ArrayList` and `List`, the new field, and an updated comment on `songOrder`. That comment should say that ties fall back to track order and that choosing the active order again returns to "track". The year and duration comparators keep their descending direction, and the title comparators keep `compareToIgnoreCase`, so only the order among tied songs changes.

@@ -34,8 +34,10 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import net.steamcrafted.materialiconlib.MaterialDrawableBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import musicplayer.musicapps.music.mp3player.MusicPlayer;
 import musicplayer.musicapps.music.mp3player.adapters.AlbumSongsAdapter;
@@ -80,6 +82,9 @@
 
     private LinearLayoutManager layoutManager;
 
+    /** The album's songs as the repository delivered them, before the sort order is applied. */
+    private List<PlaylistSong> loadedSongs = Collections.emptyList();
+
     private io.reactivex.disposables.CompositeDisposable subscriptions = new io.reactivex.disposables.CompositeDisposable();
 
     AppBarLayout appBarLayout;
@@ -349,25 +354,31 @@
     private void loadSongs() {
         subscriptions.add(MusicRepository.getInstance()
                 .getSongs(song -> song.albumId == albumId)
-                .map(songs -> Stream.of(songs)
-                        .sorted(songOrder(prefs.getAlbumSongSortOrder()))
-                        .toList())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(songs -> {
-                    if (!isAdded()) {
-                        return;
-                    }
-                    adapter.updateSongs(songs);
-                    applySortMode();
-                    firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                    adapter.notifyDataSetChanged();
-                    recyclerView.scrollToPosition(firstVisiblePosition);
+                    loadedSongs = new ArrayList<>(songs);
+                    showSortedSongs();
                 }, error -> {
                     error.printStackTrace();
                 }));
     }
 
+    /** Shows the loaded songs in the saved sort order without asking the repository again. */
+    private void showSortedSongs() {
+        if (!isAdded() || adapter == null) {
+            return;
+        }
+        List<PlaylistSong> sorted = Stream.of(loadedSongs)
+                .sorted(songOrder(prefs.getAlbumSongSortOrder()))
+                .toList();
+        adapter.updateSongs(sorted);
+        applySortMode();
+        firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(firstVisiblePosition);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -379,20 +390,50 @@
         inflater.inflate(R.menu.menu_album_detail_sort, menu);
     }
 
-    /** The order that the sort menu saved; "track", the default, is the album's track order. */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        String sortOrder = prefs.getAlbumSongSortOrder();
+        markSortItem(menu, R.id.menu_sort_by_az, "title_key".equals(sortOrder));
+        markSortItem(menu, R.id.menu_sort_by_za, "title_key DESC".equals(sortOrder));
+        markSortItem(menu, R.id.menu_sort_by_year, "year DESC".equals(sortOrder));
+        markSortItem(menu, R.id.menu_sort_by_duration, "duration DESC".equals(sortOrder));
+    }
+
+    private static void markSortItem(Menu menu, int itemId, boolean selected) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setCheckable(true);
+            item.setChecked(selected);
+        }
+    }
+
+    /**
+     * The order that the sort menu saved; "track", the default, is the album's track order.
+     * Songs that tie under the chosen order keep their track order.
+     */
     private static Comparator<PlaylistSong> songOrder(String sortOrder) {
+        Comparator<PlaylistSong> trackOrder = (pl1, pl2) -> pl1.trackNumber - pl2.trackNumber;
         switch (sortOrder) {
             case "title_key":
-                return (s1, s2) -> s1.title.compareToIgnoreCase(s2.title);
+                return thenBy((s1, s2) -> s1.title.compareToIgnoreCase(s2.title), trackOrder);
             case "title_key DESC":
-                return (s1, s2) -> s2.title.compareToIgnoreCase(s1.title);
+                return thenBy((s1, s2) -> s2.title.compareToIgnoreCase(s1.title), trackOrder);
             case "year DESC":
-                return (s1, s2) -> s2.year - s1.year;
+                return thenBy((s1, s2) -> s2.year - s1.year, trackOrder);
             case "duration DESC":
-                return (s1, s2) -> s2.duration - s1.duration;
+                return thenBy((s1, s2) -> s2.duration - s1.duration, trackOrder);
             default:
-                return (pl1, pl2) -> pl1.trackNumber - pl2.trackNumber;
-        }
+                return trackOrder;
+        }
+    }
+
+    private static Comparator<PlaylistSong> thenBy(Comparator<PlaylistSong> primary,
+                                                   Comparator<PlaylistSong> fallback) {
+        return (s1, s2) -> {
+            int result = primary.compare(s1, s2);
+            return result != 0 ? result : fallback.compare(s1, s2);
+        };
     }
 
     private void applySortMode() {
@@ -408,23 +449,31 @@
 
         switch (item.getItemId()) {
             case R.id.menu_sort_by_az:
-                prefs.setAlbumSongSortOrder("title_key");
-                loadSongs();
+                changeSortOrder("title_key");
                 return true;
             case R.id.menu_sort_by_za:
-                prefs.setAlbumSongSortOrder("title_key DESC");
-                loadSongs();
+                changeSortOrder("title_key DESC");
                 return true;
             case R.id.menu_sort_by_year:
-                prefs.setAlbumSongSortOrder("year DESC");
-                loadSongs();
+                changeSortOrder("year DESC");
                 return true;
             case R.id.menu_sort_by_duration:
-                prefs.setAlbumSongSortOrder("duration DESC");
-                loadSongs();
+                changeSortOrder("duration DESC");
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Choosing the order that is already active again returns the album to its track order. */
+    private void changeSortOrder(String sortOrder) {
+        if (sortOrder.equals(prefs.getAlbumSongSortOrder())) {
+            sortOrder = "track";
+        }
+        prefs.setAlbumSongSortOrder(sortOrder);
+        showSortedSongs();
+        if (isAdded()) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
